When the status call reports a user as enrolled, the local profile is linked to whatever identifiers come back, even absent ones. An enrolled status with no seaId overwrites the stored seaId with nothing, and the flow carries on. A stored profile that matches the seaId but has no enrollment id wipes the local profile's own.

Linking should only ever record identifiers that are really there. If an enrolled status has a missing or blank seaId, leave the stored profile untouched, hide the loader and show the error dialog. A match without an enrollment id must not erase the local one.

The enrolled branch of onNext does two jobs: it links the local profile to the identity the status reports, then hands over to findProfileAndCheckRevoked. The linking trusts every value it is given. The seaId from getIdAtosStaf goes straight into findBySeaId and setSeaId, and the enrollment id of any match goes straight into setIdEnrollement. Only isEnrole and the null check on the data guard the branch, and neither says anything about whether the identifiers are filled in.

The first consequence concerns the seaId. Suppose the local profile holds seaId "S1" and enrollment id "E1", and the status says enrolled with a null getIdAtosStaf. Today the lookup runs with null, the local seaId is set to null, the profile is saved and the revocation check starts. What findBySeaId does with null still has to be checked, but a store that compares fields could probably return some unrelated profile that has no seaId, and then that profile's enrollment id would be copied too. With the new lines the same response hides the loader, shows the error dialog and returns, and the profile stays at "S1" and "E1".

The second consequence concerns the enrollment id. Take a local profile with "E1", a status with seaId "S2", and another stored profile that holds "S2" but has a null enrollment id. The present lines copy that null, so the local profile is saved with "S2" and no enrollment id. When nothing matches "S2", the same lines leave "E1" alone. A match with nothing to hand over should therefore behave like no match at all, and under the new condition the saved result is "S2" with "E1".

For the missing seaId I consider sending the response to the else branch, since null data already lands there. That would tell the user they are not enrolled when the server has just said that they are, and might push them into enrolling again. Carrying on without saving is no better, because the revocation check would then start from a link that was never made. The response contradicts itself, so the error dialog is the honest outcome, and it is what onError already shows for a failed call.

The check has to come before either store lookup and before any setter. The profile returned by findByTelematicId may be a live object rather than a copy, which I have not confirmed, so I do not want to change it and then back out. Returning early also keeps findProfileAndCheckRevoked out of the failing case. That matters for the loader, which the successful path deliberately leaves visible for that method to hide.

Since onError and the new outcome need the same hide-then-dialog sequence, including the test for a detached view, I move it into a small private showError method. onError keeps its own log line ahead of it. Presence is decided by one hasValue helper used for both identifiers, and it treats null, empty and whitespace-only text alike. It only judges the value: a seaId with surrounding spaces is still looked up and stored exactly as received, because trimming could break matches with profiles already saved.

Some cases stay as they are. Null data and a status that is not enrolled still reach the not-enrolled view. If the match is the local profile itself, copying its own enrollment id changes nothing. A missing local profile would still fail when setSeaId is called on it; that is a separate question and I leave it alone. The class comment describes the copying as unconditional, so it has to state the new conditions and the extra outcome.

Tests should pin down a null and a blank seaId on an enrolled status: no save, loader hidden, error dialog shown, no hand-over. They should also cover a match with an enrollment id, a match without one and no match, comparing the saved pair each time. A last case with a null view should confirm that the new error path hides the loader without failing.

@@ -1,9 +1,11 @@
 /*
  * Subscriber for the recupererStatut call, which fetchProfiles makes when the local profile is not
- * marked ENROLLED. If the status reports enrolment, it copies the returned seaId onto the local
- * profile. It also copies the enrollment id from any stored profile that already holds that seaId,
- * saves the profile and continues with findProfileAndCheckRevoked. Otherwise it hides the loader
- * and shows the not-enrolled state. Errors hide the loader and show the error dialog.
+ * marked ENROLLED. If the status reports enrolment with a seaId, it copies that seaId onto the local
+ * profile. It also copies the enrollment id from a stored profile that already holds that seaId,
+ * provided that profile has one, saves the profile and continues with findProfileAndCheckRevoked.
+ * If the status reports enrolment without a seaId, nothing is stored and it is handled as an error.
+ * Otherwise it hides the loader and shows the not-enrolled state. Errors hide the loader and show
+ * the error dialog.
  */
 package com.talnora.fpl.bnpp.keypass.obfuscated;
 
@@ -31,29 +33,34 @@
     @Override
     public final void onError(Throwable throwable) {
         Timber.e(throwable, "recupererStatut Multi-ident Northbank KO");
-        BasePresenter.hideLoading();
-        if (presenter.view != null) {
-            presenter.view.showDialogError();
-        }
+        showError();
     }
 
     @Override
     public final void onNext(Object obj) {
         ResponseEnvelope response = (ResponseEnvelope) obj;
         Timber.d("recupererStatut Multi-ident Northbank OK");
+        EnrollmentStatus status = (EnrollmentStatus) response.getData();
         // Null data counts as not enrolled and takes the else branch.
-        if (response.getData() != null && ((EnrollmentStatus) response.getData()).isEnrole()) {
+        if (status != null && status.isEnrole()) {
             Timber.d("response.getData().isEnrole()");
+            String seaId = status.getIdAtosStaf();
+            // Without a seaId there is nothing to link to, so stop before touching the store.
+            if (!hasValue(seaId)) {
+                Timber.w("Enrolled status without a seaId, local profile left unchanged");
+                showError();
+                return;
+            }
             EnrolledProfile profileLocal = ProfileStore.findByTelematicId(
                     KeypassManager.getInstance().getTelematiqueId2());
             // The lookup runs before the seaId is set on the local profile, so it can find another
             // stored profile, or the local one if it already held that id.
-            EnrolledProfile profileWithSeaId = ProfileStore.findBySeaId(
-                    ((EnrollmentStatus) response.getData()).getIdAtosStaf());
-            if (profileWithSeaId != null) {
+            EnrolledProfile profileWithSeaId = ProfileStore.findBySeaId(seaId);
+            // A match without an enrollment id must not erase the one held locally.
+            if (profileWithSeaId != null && hasValue(profileWithSeaId.getIdEnrollement())) {
                 profileLocal.setIdEnrollement(profileWithSeaId.getIdEnrollement());
             }
-            profileLocal.setSeaId(((EnrollmentStatus) response.getData()).getIdAtosStaf());
+            profileLocal.setSeaId(seaId);
             ProfileStore.saveProfile(profileLocal);
             // The loader is still visible here; findProfileAndCheckRevoked hides it first thing.
             ProfilePresenter.findProfileAndCheckRevoked(presenter);
@@ -65,4 +72,16 @@
             }
         }
     }
+
+    private void showError() {
+        BasePresenter.hideLoading();
+        if (presenter.view != null) {
+            presenter.view.showDialogError();
+        }
+    }
+
+    // Null, empty and whitespace-only identifiers all count as missing.
+    private static boolean hasValue(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
